Sending a courses map through a Parcel carries a lot of packaging around the data. Every building gets its own Bundle, so the labels "key" and "values" and the Bundle wrapping are repeated for each entry, and course lists that are not ArrayLists are copied first. The map travels as an Intent extra, where space is limited, so that overhead is wasted. Please make the parcelled form compact, with only the buildings and their courses for each entry. The map a receiver gets back must stay the same, including null course lists and empty maps.

Today writeToParcel builds three layers around the data. Each map entry becomes a Bundle with the Building under "key" and the courses under "values", those Bundles go into an ArrayList, and that list goes into an outer Bundle under "entries", which is finally written to the Parcel. The Creator unwraps the same layers in reverse. None of the labels carry information: this class writes both sides, each entry has exactly two parts, and they are always the same two parts.

The cost grows with the map. Each nested Bundle is itself a Parcelable in a list, so it is written with a type tag and its own header, and then repeats both label strings. CourseDisplayActivity puts this wrapper into an Intent extra and takes the map out again with getMap, so the result passes through a Binder transaction, whose buffer is bounded and shared by the process. I don't claim that any real map comes near that bound; the point is that the wrapping uses space there and buys nothing.

A Parcel is already an ordered stream, so I can write the values straight into it: the number of entries, then for each one the Building and its course list. The Creator reads the count, loops that many times and reads the two parts in the same order. The smaller step would be to keep one Bundle and hold two parallel lists in it, but that still needs labels and introduces two lists whose positions must agree. Writing directly is shorter and leaves only one rule to respect, that reads follow writes.

For the courses I use writeList and readArrayList. The present code tests for ArrayList and copies anything else, because putParcelableArrayList accepts nothing wider, and it needs a raw cast to get past the compiler. writeList takes any List, so both the copy and the cast disappear. A typed list would drop the class name of each course as well, but it would depend on a CREATOR field on Course that I would have to check first, so I leave that alone. readArrayList returns a raw list, which calls for an unchecked suppression on that one local variable; it is justified because writeToParcel only ever puts courses there.

Take a map with one building whose course list is null. Under the present lines the outer Bundle holds an "entries" list of one Bundle, in which "values" maps to null, and the rebuilt map has that building with a null list. Under the new lines the Parcel holds the count 1, the Building and the null marker that writeList writes for a null list. readArrayList turns that marker back into null, so the result is the same and null doesn't become an empty list.

Now take a building with three courses in a LinkedList. At present the three courses are copied into a new ArrayList before being stored, and the receiver gets an ArrayList of three. With direct writes the LinkedList is walked as it stands, with no copy, and readArrayList still gives the receiver an ArrayList of three in the same order. An empty map writes a count of 0, the reading loop never runs, and an empty HashMap comes back, just as an empty "entries" list gives one now.

The rebuilding itself stays as it is. The result is still a HashMap, and entries are still put in the order they were written, so keys that are equal after unparcelling still collapse to the last one. A null key also survives, since writeParcelable and readParcelable both handle null. The class loader matters as much as before: today it is handed to readBundle, and now it has to be passed to each read of a Building or a course list, so I keep it in a local.

One thing does get stricter. Nested Bundles record their own length, which can hide a Parcelable that reads less than it wrote. In a flat stream such a mismatch in Building would shift everything after it. Building and Course probably read exactly what they write, as the Parcelable contract requires, but that is worth checking. The new layout can't be read by the old Creator, but both directions live in this class and a Parcel isn't meant for storage, so nothing lasting should depend on the old form.

A test should write a wrapper to a Parcel, rewind it, read it back and compare the maps. It should cover an empty map, several buildings, a null course list beside an empty one, and a list that isn't an ArrayList. I would also write a marker integer after the wrapper and read it afterwards, because that pins down that the Creator consumes exactly what writeToParcel produced. The file header describes the Bundle layout, so it has to describe the flat one instead, and the Bundle and ArrayList imports are no longer needed.

@@ -1,18 +1,16 @@
 /*
- * Lets a map from Building to its courses travel through a Parcel. writeToParcel turns each entry
- * into its own Bundle, holding the Building under key and the course list under values, and stores
- * those Bundles as one list under entries. The Creator reads that list back and rebuilds a new map
- * entry by entry.
+ * Lets a map from Building to its courses travel through a Parcel. writeToParcel writes the number
+ * of entries and then, for each entry, the Building followed by its course list. These go straight
+ * into the Parcel, with no labels or Bundles around them. The Creator reads the same values back in
+ * the same order and rebuilds a new map entry by entry.
  */
 package edu.byu.suite.apps.map.classes.service;
 
-import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import edu.byu.suite.apps.map.buildings.service.Building;
 
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -36,33 +34,31 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        Bundle bundle = new Bundle();
-        ArrayList<Bundle> bundles = new ArrayList<>(map.size());
+        // The count comes first so that the Creator knows how many entries to read.
+        dest.writeInt(map.size());
         for (Map.Entry<Building, List<Course>> each : map.entrySet()) {
-            Bundle b = new Bundle();
-            b.putParcelable("key", each.getKey());
-            List<Course> list = each.getValue();
-            // A course list that is not an ArrayList is copied because putParcelableArrayList
-            // accepts only ArrayList; a null list is written as null and read back as null.
-            b.putParcelableArrayList("values", !(list instanceof ArrayList) && list != null ? new ArrayList<>(list) : (ArrayList) list);
-            bundles.add(b);
+            dest.writeParcelable(each.getKey(), flags);
+            // writeList accepts any List, so the course list is never copied; a null list is
+            // written as null and read back as null.
+            dest.writeList(each.getValue());
         }
-        bundle.putParcelableArrayList("entries", bundles);
-        dest.writeBundle(bundle);
     }
 
     public static final Creator<CoursesMapParcellingWrapper> CREATOR = new Creator<CoursesMapParcellingWrapper>() {
         @Override
         public CoursesMapParcellingWrapper createFromParcel(Parcel source) {
-            // The class loader lets the Bundle rebuild the nested Building and Course objects.
-            List<Bundle> entries = source.readBundle(CoursesMapParcellingWrapper.class.getClassLoader())
-                                         .<Bundle>getParcelableArrayList("entries");
+            // The class loader lets the Parcel rebuild the Building and Course objects. The reads
+            // below have to follow the order in which writeToParcel writes.
+            ClassLoader loader = CoursesMapParcellingWrapper.class.getClassLoader();
+            int size = source.readInt();
             // The rebuilt map is always a HashMap, whatever map type was written. Entries whose
             // keys are equal after unparcelling collapse to the last one put.
             Map<Building, List<Course>> result = new HashMap<>();
-            for (Bundle b : entries) {
-                Building key = b.getParcelable("key");
-                List<Course> values = b.getParcelableArrayList("values");
+            for (int i = 0; i < size; i++) {
+                Building key = source.readParcelable(loader);
+                // readArrayList returns a raw list; writeToParcel puts only courses into it.
+                @SuppressWarnings("unchecked")
+                List<Course> values = source.readArrayList(loader);
                 result.put(key, values);
             }
             return new CoursesMapParcellingWrapper(result);
